The program only accepts a data set as it is. The class already knows how to cut numeric attributes into three intervals, but main never offers that step, so numeric data must be discretized by hand before running. I want an optional eighth argument that discretizes numeric attributes before learning. Runs with seven arguments should behave exactly as today.

Today main reads seven required positional arguments. It loads the ARFF file into data and passes it straight to NaiveBayesMultinomial_missing.buildClusterer. The class also has discreticeInstances, which runs a Discretize filter that the constructor sets to three bins, but nothing in main calls it. A multinomial naive Bayes over attribute values probably expects nominal attributes. A user with numeric columns therefore has to preprocess the file separately, even though the discretization code is already here.

I will add an optional args[7] that takes "true" or "false". Making it optional keeps the existing calling convention working: the known caller passes seven arguments and must see no difference. I parse it after the existing try/catch so that the "fewer than seven" rule and its comment stay true. Any other value prints an error and exits with -1, which matches how the file already treats wrong parameters. I prefer strict matching over Boolean.valueOf, because a typo like "yes" would otherwise quietly mean false. The usage message and the main javadoc both get the new argument.

When the flag is true, I build an EMA_AttributeSelection_Clustering instance, because discreticeInstances is not static and the constructor is what sets three bins. Then I replace data with the discretized copy right after fr.close(). Reassigning data, rather than keeping a second reference, means the learning, the clustering loop, the calculatePx_givenC calls and the final removeAttributes call all work on the same instances without touching those lines. As far as I know, the unsupervised Discretize filter replaces numeric attributes in place and keeps attribute order. So the indices that checkIndependencies returns would still refer to the same columns either way. One consequence is that the written output data set holds the discretized values, not the raw numbers. The javadoc states this so nobody is surprised.

Edge cases: with seven arguments, args.length>7 is false, discretize stays false and the flow is unchanged. An explicit "false" behaves the same. The check is case-insensitive, so "TRUE" works. If the data set has no numeric attributes, discretization is harmless: the filter passes nominal attributes through. An unfinished filter batch already calls System.exit(-1) inside discreticeInstances, and that behaviour is kept.

Examples: for arguments ending in "30", "clusters.txt", the run is identical to today. If "true" is added as an eighth argument, a numeric attribute is turned into a nominal one with three interval labels before buildClusterer runs, and the selected-attribute file contains those labels. If "yes" is passed as args[7], the program prints the args[7] error and exits with -1 before reading any file. A test should check that the seven-argument run produces the same clustering file as before. It should also check that "true" on a data set with a numeric attribute writes output whose retained attributes are nominal.

@@ -133,6 +133,9 @@
 	 *      args[4]: p for the chi-square test (redundancy)
 	 *      args[5]: No. iterations for naive bayes multinomial learning
 	 *      args[6]: File for saving clustering and probabilities calculated.
+	 *      args[7]: (optional) "true" to discretize numeric attributes into three intervals before
+	 *               learning, "false" (default) to use the data as read. When true, the output data
+	 *               set holds the discretized values.
 	 */
 	public static void main(String[] args) throws Exception{
 		String dataIn=null;
@@ -156,8 +159,20 @@
 			cProbs_Out=args[6];
 		}
 		catch(Exception e){
-			System.out.println(" Error Wrong Parameters. Use:\n\t args[0] => dataset arff fileIn\n\t args[1] => dataset arff fileOut\n\t args[2] => number of Clusters\n\t args[3] => p value for chi-square test (variable relevancy)\n\t args[4] => p value for chi-square test (variable redudancy)\n\t args[5] => no. It for EMA algorithm\n\t args[6] => fileOut for clustering results");
+			System.out.println(" Error Wrong Parameters. Use:\n\t args[0] => dataset arff fileIn\n\t args[1] => dataset arff fileOut\n\t args[2] => number of Clusters\n\t args[3] => p value for chi-square test (variable relevancy)\n\t args[4] => p value for chi-square test (variable redudancy)\n\t args[5] => no. It for EMA algorithm\n\t args[6] => fileOut for clustering results\n\t args[7] => (optional) true to discretize numeric attributes into three intervals");
 			System.exit(-1);
+		}
+		
+		/*optional discretization of numeric attributes (args[7])*/
+		boolean discretize=false;
+		if(args.length>7){
+			if(args[7].equalsIgnoreCase("true")){
+				discretize=true;
+			}
+			else if(!args[7].equalsIgnoreCase("false")){
+				System.out.println(" Error Wrong Parameters. args[7] => true or false (discretize numeric attributes)");
+				System.exit(-1);
+			}
 		}
 		
 		/*reading arff file*/
@@ -165,6 +180,12 @@
 		FileReader fr = new FileReader(args[0]);
 		Instances data = new Instances(fr);
 		fr.close();
+		
+		if(discretize){
+			System.out.println("Discretizing numeric attributes");
+			EMA_AttributeSelection_Clustering discretizer=new EMA_AttributeSelection_Clustering();
+			data=discretizer.discreticeInstances(data);
+		}
 		
 		/*Learning Naive Bayes Multinomial*/
 		System.out.println("Learning model");
